When the static documents are invalidated again while an earlier load is still running, both loads go on to replace the tree, and whichever finishes last wins. After a change of organisation unit or of the filter setting, the user can therefore end up with the documents of the earlier choice. The tree should always reflect the most recent request. A superseded load must neither change the tree nor announce itself, and overlapping loads must not disturb each other's source data. What a single, undisturbed load shows should stay the same.

invalidateStaticDocuments reads orgUnitId and the filter setting on the calling thread and then launches a coroutine on Dispatchers.IO. Nothing remembers that coroutine. A second call launches another one beside it, and each of them later enters withContext(Dispatchers.Main), clears documentTree and fills it again. The final content therefore depends on which load finishes last, not on which was requested last.

The early read of the two values makes this worse in one respect. It is right that a load in flight keeps the values it started with, but this also means that an old load carries old values to the very end. If it is the slower one, it writes a tree for an organisation unit or a setting that no longer applies, and nothing afterwards corrects it.

Take a source tree with the top-level children A and B and the filter switched on. The first call runs with orgId A and its load is slow. The second call runs with orgId B and its load is quick. Under the present lines documentTree first receives the contents of B, and then the late load clears it and puts in the contents of A. With the new lines the second call cancels the first load, so only the contents of B ever reach documentTree.

There is a second way in which overlapping loads can hurt each other. The filtering branch works destructively: it walks rootDocuments.children, calls iterator.remove() on every entry, and then puts the children of the matching unit into the emptied map. That is harmless only if every call to loadDocumentTree returns a fresh tree, and nothing in this function ensures that.

Suppose the service returned the same instance twice, with A holding one document named contract. The first filtered load would leave the root holding only contract. The second load, also with orgId A, would then compare the key contract with A, find no match, and end with an empty tree. If both ran at the same moment, one could also alter the map while the other iterates over it. Whether the service ever shares an instance still has to be checked, but a reader of the tree has no need to alter it.

I solve the ordering by keeping the Job of the latest load in staticLoadJob and cancelling it before the next one starts. The alternative would be a request counter that is compared just before the swap. That would protect the tree as well, but the old load would still do all its conversion work, and the class would need its own notion of being stale although the coroutine already has one. Cancellation expresses the same thing with what viewModelScope.launch returns.

Another possibility is to make the loads queue behind each other, for instance with a mutex. The order would then be right, but the user would wait for a result that is already obsolete and would briefly see it. Ignoring the second call while a load is running is worse still, because the second call is the one that carries the current values.

The cancellation comes after orgId and enabled have been read. requireSignedIn suggests that it throws when nobody is signed in. In that case the call should fail as it does now and leave a load that is already running alone, instead of cancelling it and putting nothing in its place.

Cancellation is cooperative, so I have to consider where it takes effect. loadDocumentTree may well block without noticing it, so the coroutine calls ensureActive() as soon as the tree is back. addDocumentNodes becomes an extension on CoroutineScope and makes the same check for every child, which lets a superseded load stop in the middle of a large tree. The last barrier is withContext itself, which does not run its block if the job has been cancelled before the block is dispatched.

That last barrier is airtight when the calls come from the main thread. The cancellation and the swap then run on the same thread, and the swap does not suspend between clearing and refilling, so the two cannot interleave. The fragment for the static documents calls invalidateStaticDocuments on its view model, most probably on the main thread. I record this expectation in the comment on staticLoadJob instead of adding a lock for a case that I do not expect.

For the filter I now look up the entry whose key equals orgId and use its value as the root to convert, provided that it is a ParentNode. If no entry matches, or the match is some other kind of node, visibleRoot is null and newTree stays without children, which is what the present lines produce as well. I keep the comparison with == on the entries instead of a map lookup, so that an orgId that might be null is treated exactly as it is today. The children now come in the iteration order of the unit's own map instead of the root's map. Both maps belong to a ParentNode, so the order is probably the same.

One thing does change for listeners, and I want it written down: a superseded load does not invoke onInvalidated. Two overlapping calls therefore lead to one notification instead of two, and the comment on onInvalidated now says so. A screen that merely redraws from documentTree loses nothing by this, because the remaining notification belongs to the newest content. A listener that counted its calls would notice, but I consider that unlikely.

Failures deserve a thought too. If the newest load fails, the load it superseded no longer fills the tree as a substitute, so documentTree keeps whatever it held before. I think that is right, since showing the documents of an outdated choice would hide the failure. I add no error handling here. There is a StaticDocumentsFailureHandler that takes this view model, and how it learns of a failed load still has to be checked separately.

A test should use a service whose two loads can be released in a chosen order. It should start one load for A and one for B, release B first and then A, and assert that documentTree holds the contents of B and that onInvalidated ran once. A second test should return the same source tree from two consecutive filtered loads and assert that both give the same non-empty result and that the source still has A and B at the top. Two more cases should pin that an unknown orgId gives an empty tree and that with the filter switched off both A and B appear as directories.

@@ -3,7 +3,8 @@
  * invalidateStaticDocuments loads the raw tree from StaticDocumentService on the IO dispatcher
  * and, when the setting is on, narrows it to the user's organisation unit. addDocumentNodes
  * converts that tree into TreeNode items, and the children of the long-lived documentTree are then
- * swapped on the main thread.
+ * swapped on the main thread. A newer call supersedes a load that is still in flight, so
+ * documentTree ends up with the result of the latest request, whichever load finishes last.
  */
 package pl.fenvidor.sign.pdfsigner.application.viewmodel
 
@@ -15,10 +16,12 @@
 import pl.fenvidor.sign.pdfsigner.application.viewmodel.data.DirectoryNode
 import pl.fenvidor.sign.pdfsigner.application.viewmodel.data.DocumentItem
 import pl.fenvidor.sign.pdfsigner.application.viewmodel.data.DocumentNodeData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import document.packaging.NamedNode
 import document.packaging.ParentNode
 import document.packaging.UrlNode
 import app.document.rest.DocumentRepository
@@ -41,11 +44,22 @@
         signingProcessStateHolder
     ) {
 
+    /**
+     * Called on the main thread once a load has replaced the children of documentTree. A load that
+     * is superseded before that point does not call it.
+     */
     var onInvalidated: (() -> Unit)? = null
     var onDocumentsLoaded: ((TreeNode<DocumentItem>, List<DocumentItem>?) -> Unit)? =
         null
 
     var staticLoaded: Boolean = false
+
+    /**
+     * The load started by the latest invalidateStaticDocuments call. It is replaced on the thread
+     * that makes the call, which is expected to be the main thread; there the cancellation cannot
+     * interleave with the swap of the children of documentTree.
+     */
+    private var staticLoadJob: Job? = null
 
     /**
      * The root keeps its identity across reloads; only its children are replaced, so holders of
@@ -57,38 +71,39 @@
 
     /**
      * The org unit id and the filter setting are read on the calling thread before the coroutine
-     * starts, so a later change does not affect a load already in flight.
+     * starts, so a later change of either does not affect a load already in flight.
+     *
+     * Each call supersedes the load before it. If that load is still in flight, it is cancelled and
+     * leaves documentTree untouched, so the tree follows the order of the calls and not the order
+     * in which the loads finish.
      */
     fun invalidateStaticDocuments() {
         val orgId = userSession.requireSignedIn().orgUnitId
         val enabled = userSession.settings.isStaticDocumentsFilteredByOrgUnit()
-        viewModelScope.launch(context = Dispatchers.IO) {
-            val rootDocuments: ParentNode
-            if (enabled) {
-                rootDocuments = staticDocumentService.loadDocumentTree()
-                // Replace the whole tree with the contents of the user's organisation unit
-                var selectedOrganizationUnit: NamedNode? = null
-                // Every child is removed, and the one whose key equals orgId is kept aside; e.g.
-                // children {A, B} with orgId A leave the root empty and A remembered.
-                val iterator = rootDocuments.children.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.key == orgId) selectedOrganizationUnit = next.value
-
-                    iterator.remove()
-                }
-                // A matching unit that is not a ParentNode, or no match at all, leaves the root
-                // with no children.
-                if (selectedOrganizationUnit is ParentNode) {
-                    rootDocuments.children.putAll(selectedOrganizationUnit.children)
-                }
+        // Cancelled only after the reads above, so a call that fails there leaves the load already
+        // in flight alone.
+        staticLoadJob?.cancel()
+        staticLoadJob = viewModelScope.launch(context = Dispatchers.IO) {
+            val rootDocuments: ParentNode = staticDocumentService.loadDocumentTree()
+            // The service may not notice a cancellation while it loads, so check once it is back.
+            ensureActive()
+            // The tree from the service is only read, never altered, so that overlapping loads
+            // cannot disturb each other even if they are given the same instance.
+            val visibleRoot: ParentNode? = if (enabled) {
+                // Only the contents of the user's organisation unit are shown; e.g. children {A, B}
+                // with orgId A give A. A matching unit that is not a ParentNode, or no match at
+                // all, gives null and so an empty tree.
+                val orgUnitEntry = rootDocuments.children.entries.firstOrNull { it.key == orgId }
+                orgUnitEntry?.value as? ParentNode
             } else {
-                rootDocuments = staticDocumentService.loadDocumentTree()
+                rootDocuments
             }
             // The new tree is built off the main thread; only its top-level children are moved
             // into documentTree.
             val newTree = TreeNode<DocumentItem>(0, DirectoryNode("", true))
-            addDocumentNodes(rootDocuments, newTree)
+            if (visibleRoot != null) {
+                addDocumentNodes(visibleRoot, newTree)
+            }
             withContext(Dispatchers.Main) {
                 documentTree.clearChildren()
                 for (node in newTree.children) {
@@ -112,12 +127,16 @@
      * Recursively mirrors parent into node: each ParentNode becomes an expandable DirectoryNode in
      * TreeNode(0, ...) filled by the recursive call, each UrlNode becomes a DocumentNodeData in
      * TreeNode(1, ...), and children of any other type are skipped.
+     *
+     * The receiver is the scope of the load that builds the tree. It is checked before every child,
+     * so a superseded load stops here with a CancellationException instead of finishing the walk.
      */
-    private fun addDocumentNodes(
+    private fun CoroutineScope.addDocumentNodes(
         parent: ParentNode,
         node: TreeNode<DocumentItem>
     ) {
         for ((name, childNode) in parent.children) {
+            ensureActive()
             if (childNode is ParentNode) {
                 val directory: DocumentItem = DirectoryNode(name, false)
                 directory.expandable = true
